If the first load of the balance list fails, the screen shows the bare empty view and gives the user no way to try again. Pull-to-refresh is only switched on after a successful reply, so the user is stuck until they leave and reopen the screen. The empty view also gives no hint of why it is empty. A failed first load should show the error in the empty view and invite a tap to retry. A tap should reload page one. Both failure paths should hide the divider line, as the other one already does.

The list screen has three ways to end up showing the empty view instead of the rows. The first is the else branch of onSuccess, taken when a first page comes back unparsable or without rows. The second is onFail on the first page. The third is onLoadDataFail on the first page, when the error message is not empty. Each of them toggles emptyPart and rv by hand, and they do not agree. onFail and the empty onSuccess branch hide mLine. The first-page branch of onLoadDataFail only shows emptyPart and hides rv, so the divider line stays visible above an empty view.

The bigger problem is what happens after a failed first load. In initEvent, pull-to-refresh is disabled up front, and a comment there says plainly that neither failure callback enables it. Only onSuccess calls setEnabled(true) on the refresh layout. So if the very first request fails, through onFail or onLoadDataFail, the user sees a toast and then the empty view, and nothing on the screen can reload. The back button and the search entry are the only live controls. Either one leaves the list. The empty view's text is whatever the layout gives it, so it reads the same for "no rows" as for "the request failed".

The cleanest fix rests on the view that is already on screen at that moment. I make emptyPart tappable. Its text says what went wrong plus a short retry hint. A tap resets pageCurrent to initPage, shows the progress, and calls requestServiceData. By the time the empty view can be tapped, at least one list request has run, so mPresenter already exists and the lazy creation in requestServiceData is not needed. It does no harm either way.

I also looked at enabling pull-to-refresh from the failure callbacks instead. That would mean a user who sees an empty view has to guess that pulling down does something. It would also change the rule the initEvent comment records, and that rule is plausibly deliberate so that a half-initialised list cannot be pulled before any reply has arrived. A visible tap target says what it does, and it leaves the refresh layout's enabling exactly as it is. I leave pull-to-refresh alone.

To make the three empty-view paths agree, I add two small private helpers next to onFail. showListState hides emptyPart and shows mLine and rv, which is what the non-empty branch of onSuccess does by hand today. showEmptyState(boolean failed, String error) shows emptyPart and hides both mLine and rv. For a failure it sets the text to the error, or "加载失败" when the error is empty, followed by a new line and "点击重试". For the non-failure case it restores the layout's original text. The non-failure case needs the layout's text to be kept somewhere. I read emptyPart.getText() once in initView into a new CharSequence field, emptyHint. That way I invent no wording for the ordinary empty case, and an empty reply after an earlier failure no longer carries the stale error text.

Double taps need care. A user who taps the empty view twice quickly would otherwise send two identical page-one requests. Both replies would land with pageCurrent at initPage, and each would clear data and refill it. That is harmless, but it is wasted work and makes the progress indicator flicker. So the tap handler calls emptyPart.setEnabled(false) before the request. Both helpers call setEnabled(true), so any reply that reaches one of them makes the view tappable again.

One path reaches neither helper. That is onLoadDataFail with an empty error message, which returns early without touching the views. If the retry came from the empty view and ends there, the view would stay visible but disabled, which is the stuck state again. So that early return now re-enables emptyPart first. The early return still shows no toast and still leaves the list or empty view as they were. I rewrite its comment, because "the list stays visible even on page one" is not true when the empty view was already showing from an earlier failure.

Some cases pass through these paths unchanged. A load-more failure still finishes the load-more spinner and rolls pageCurrent back, and it touches no visibility. A load-more reply with no rows still keeps the rows shown. The non-empty onSuccess branch still shows the list, and it still sets up the adapter only once. The toasts in both failure callbacks stay. The reloads from onRefundViewSuccess, onFmPayViewSuccess, deletetBalancePayOrderSuccess and onEvent do not go through the tap handler, so they do not disable the view. If one of them lands on an empty first page, showEmptyState(false, null) puts the layout's text back.

There is one real difference in onFail. Today it always passes error straight to the toast, and the empty view shows the layout text. After the change, a null or empty error on the first page shows "加载失败" plus the retry hint in the empty view, while the toast call stays as it is. onLoadDataFail only reaches showEmptyState when the error is non-empty, so there the error text is always used.

Here is an example. Say the first request fails through onFail with the message "请求超时". Today the user gets a toast reading "请求超时", the empty view with its layout text, a hidden divider and a hidden list, and a refresh layout that cannot be pulled. Nothing reloads. With the change, the toast is the same, but the empty view reads "请求超时" on one line and "点击重试" on the next. Tapping it disables the view, shows the progress and sends the list request with page "1" and size "10". If that reply carries three rows, onSuccess clears data, sets mTotalNum, adds the rows, calls showListState and enables pull-to-refresh as it already does.

A second example goes through onLoadDataFail on the first page with the message "服务器繁忙". Today emptyPart is shown and rv hidden, but mLine stays visible, so a divider floats above the empty text. Now the divider is hidden too, and the empty view reads "服务器繁忙" followed by "点击重试". If the retry then fails with an empty message, the early return re-enables the view, so a second tap still works.

The click wiring goes where the other listeners are set. In initEvent, emptyPart.setOnClickListener(this) sits next to the back and search listeners. onClick gains a case for R.id.empty_part, which already exists because initView looks it up. setOnClickListener also makes the TextView clickable, so no separate flag is needed. Tapping the empty view after an ordinary empty reply also reloads page one. That is harmless, and it gives the user the same action whether the list came back empty or failed.

A test should pin down several things. After an onFail on page one, the empty view is visible and enabled and carries the error plus the hint, mLine is gone, and pull-to-refresh is still disabled. A tap sends exactly one request with page "1", and a second tap before the reply sends none. onLoadDataFail with an empty message after a tap leaves the view enabled. An empty first-page onSuccess restores the layout text that was read at start-up. A non-empty onSuccess shows the list and the divider again.

I also have to mend the comments my change would make false. The onLoadDataFail comment about the list staying visible gets rewritten. The empty-branch comment in onSuccess gains a note that the layout's own text comes back. The initEvent comment about pull-to-refresh stays true, and I add a line saying the empty view is the way back from a failed first load.

@@ -99,6 +99,11 @@
      */
     private int mTotalNum = 0;
     private TextView emptyPart;
+    /**
+     * The empty view's text as set in the layout. A failure replaces it with the error and a retry
+     * hint; an empty first page puts it back.
+     */
+    private CharSequence emptyHint;
     private View mLine;
 
     @Override
@@ -115,6 +120,7 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.messge_refresh_layout);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         emptyPart = (TextView) findViewById(R.id.empty_part);
+        emptyHint = emptyPart.getText();
         mLine = findViewById(R.id.line);
         mMenuText.setVisibility(View.GONE);
         updateTitleLayoutColor(mTitleLayout);
@@ -205,6 +211,9 @@
         //后退
         mBackImage.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // Since a failed first load leaves pull-to-refresh disabled, tapping the empty view is the
+        // way to ask for page one again.
+        emptyPart.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +231,14 @@
                 intent.putExtra("balanceType", balanceType);
                 mContext.startActivity(intent);
                 break;
+            case R.id.empty_part://点击重试
+                // Disabled until a reply arrives, so repeated taps send a single request. The
+                // helpers below and the early return in onLoadDataFail make it tappable again.
+                emptyPart.setEnabled(false);
+                showDefaultProgress();
+                pageCurrent = initPage;
+                requestServiceData();
+                break;
         }
     }
 
@@ -256,14 +273,17 @@
             pageCurrent--;
         }
         checkTokenInvalid(mark);
-        // An empty message ends the handling here: no toast, and the list stays visible even on
-        // page one.
-        if (TextUtils.isEmpty(error)) return;
+        // An empty message ends the handling here: no toast, and the list or empty view stay as
+        // they are even on page one. The empty view is re-enabled in case a tap on it started this
+        // load.
+        if (TextUtils.isEmpty(error)) {
+            emptyPart.setEnabled(true);
+            return;
+        }
 
         ToastUtil.show(mContext, error);
         if (firstPage) {
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyState(true, error);
         }
 
     }
@@ -278,9 +298,7 @@
         checkTokenInvalid(mark);
         if (pageCurrent == initPage) {
             mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
+            showEmptyState(true, error);
         } else {
             mRefreshLayout.finishLoadmore();
         }
@@ -288,6 +306,34 @@
             pageCurrent--;
         }
         ToastUtil.show(mContext, error);
+    }
+
+    /**
+     * Replaces the list and its divider with the empty view. After a failure the view shows the
+     * error, or a generic message when there is none, with a tap-to-retry hint; otherwise the
+     * layout's own empty text is restored.
+     */
+    private void showEmptyState(boolean failed, String error) {
+        if (failed) {
+            String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+            emptyPart.setText(message + "\n点击重试");
+        } else {
+            emptyPart.setText(emptyHint);
+        }
+        emptyPart.setEnabled(true);
+        emptyPart.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its divider and hides the empty view.
+     */
+    private void showListState() {
+        emptyPart.setEnabled(true);
+        emptyPart.setVisibility(View.GONE);
+        mLine.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     private LastMonthBalanceAdapter adapter;
@@ -306,9 +352,7 @@
                 mTotalNum = monthBalanceBean.getData().getTotalCount();
             }
             data.addAll(monthBalanceBean.getData().getList());
-            emptyPart.setVisibility(View.GONE);
-            mLine.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
+            showListState();
             // The adapter and layout manager are set up once, on the first non-empty reply; later
             // replies only call notifyDataSetChanged.
             if (adapter == null) {
@@ -337,13 +381,11 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
         } else {
-            // An empty or unparsable first page hides the list and shows the empty view. A later
-            // page keeps the rows already shown.
+            // An empty or unparsable first page hides the list and shows the empty view with the
+            // layout's own text. A later page keeps the rows already shown.
             if (pageCurrent == initPage) {
                 mRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
+                showEmptyState(false, null);
             } else {
                 mRefreshLayout.finishLoadmore();
             }
